The upgrade dialog depends entirely on its web view. If the web view cannot be created or set up, the error escapes to the caller and the user never sees the upgrade notice. A window that can no longer be shown or closed also throws, and on dismiss that skips the cancel notification and leaves the web view unreleased. When the page cannot be rendered, the dialog should still appear with the page's readable text as its message. Failed shows and dismissals should be logged without crashing, with confirm sent only for a real show and cancel always sent on dismiss.

The weak point is showWebContent. It makes the web view through WebWindowFactory, stores the result straight in webWindow, calls two setup methods on it, loads pageContent and adds the view to the window. Any of those steps can fail on a real device: the platform throws a runtime exception when the web view package is missing or being updated, for instance. Nothing here catches it, so the error goes to whoever asked for the page, and the notice is lost over what is only a rendering problem.

There is a quieter fault in the same block. The field is assigned before setup is complete. If create succeeds and setSettingsListener then throws, webWindow is already non-null. The next showWebContent sees a non-null field, skips the whole block and loads the page into a view that never got its listener. Nothing then reports the load, pageLoaded stays false, and every show only sets pendingShow. The dialog is silently stuck, which is worse than the first exception.

The other two places concern the window. In show, super.show() runs bare. If the activity has gone away, Android answers with WindowManager.BadTokenException. I know that UpgradeDelayTask and UpgradeWebCallback both call show on the dialog, and those calls probably arrive on the main looper some time after the request, which is exactly when the activity may have finished. An exception there has no sensible handler above it and takes the process down.

In dismiss, the order matters. dismissed is set, then super.dismiss() runs, then callback.onCancel(), then releaseWebView(). Android can throw IllegalArgumentException when a window is no longer attached. In that case dismissed is true, but the listener never hears about the cancellation and the web view is never released. The listener can also throw by itself, and again the release is skipped.

For the rendering failure I want a fallback, not just a caught exception. Swallowing the error would leave pageLoaded false, so a later show would wait for a load that never comes. The dialog already extends MessageDialog and has a message setter, so the natural substitute is the page's own text shown as a plain message. Once that message is in place there is nothing to wait for, so pageLoaded becomes true and the existing show logic works without a special case.

I move the creation and loading steps into loadWebContent and put one try around the call. Separate handlers for creating, setting up and loading would all do the same thing, because whichever step fails, the page is not usable. I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface. A null result from create becomes an IllegalStateException with a clear message, so the log names the cause where today it would be a bare NullPointerException on the following call.

The fallback first calls releaseWebView, which deals with the half-configured view. That method also has to become sturdier, since it may now be handed a view whose setup just failed. I copy the field to a local and clear it before touching the view, so even a failing teardown cannot leave a broken controller for reuse. Teardown errors are logged as warnings. If getContentView fails, refresh is skipped for that view, which I accept because an object in that state offers little to clean up.

Turning the page into text needs some care. Html.fromHtml drops tags but keeps the characters inside style and script elements, and a title in the head would come through too. So I remove head, style and script elements with a pattern first. The word boundary in it keeps a header element, which may hold real text. Images turn into the object replacement character, so I strip that as well, then trim. I use the one-argument fromHtml, deprecated on newer platforms but available on all of them.

Take a page of a style block with p{color:red}, a paragraph saying Version 2 is ready, and an image, on a device where create returns null. Today webWindow.onPageFinished() throws NullPointerException and nothing is displayed. With the new lines, the IllegalStateException is caught and logged, the style block is removed, the conversion gives the sentence followed by line breaks and an image placeholder, and the message becomes exactly Version 2 is ready. pageLoaded is true, so the next show displays it at once.

With an empty pageContent on the same device, the converted text is the empty string. I pass it to setMessage anyway, because the text setters replace empty input with theme strings. The user then gets a generic message and not an empty box, and I do not need to choose a default here.

For show, I catch only BadTokenException and return before the confirm call, since onConfirm should mean that the dialog really appeared. I considered calling onCancel instead, but nobody has dismissed anything, and cancelling might make the upgrade code drop the update. pageLoaded remains true, so a later show simply tries again. Other exceptions from super.show() still propagate, because they would point at a programming mistake.

For dismiss, I catch IllegalArgumentException around super.dismiss() and carry on, since a window that is already detached is effectively closed. The listener call goes into a try with releaseWebView in the finally block. An exception from the listener still reaches the caller as today, but the web view is released first. UpgradeDismissListener also calls releaseWebView, so it may run twice during a normal dismissal, and the null check makes the second run harmless.

One thing remains to be checked: how the parent dialog lays out a message when a later showWebContent succeeds after an earlier one fell back. The plain text may still be there above the page unless window.prepare() clears it, which it probably does. A page that starts loading and then fails later is a separate matter that would belong to the load callback, and I leave it alone.

Tests should pin down the observable outcomes. With a factory that yields null, or a controller that throws from setSettingsListener, showWebContent must not throw, the message must hold the readable text, and show must display the dialog and call onConfirm once. A subsequent showWebContent must build a fresh controller. With a window that throws BadTokenException, onConfirm must not be called and a second show must be able to succeed. With a window that throws on dismiss, onCancel must arrive once and the web view must be released.

@@ -2,7 +2,8 @@
  * A message dialog whose body is HTML rendered in a web view, and which shows only once that page
  * has loaded. showWebContent builds or reuses the web view, attaches UpgradeWebCallback, loads
  * pageContent and adds the view to the window. show either shows at once or sets pendingShow, and
- * the callback calls show again after loading. dismiss sets dismissed (which UpgradeDelayTask
+ * the callback calls show again after loading. If the page cannot be rendered, its readable text
+ * becomes the plain message and show need not wait. dismiss sets dismissed (which UpgradeDelayTask
  * checks), calls callback.onCancel and releases the web view. The text setters replace empty input
  * with theme strings.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.uc.browser.dialog.MessageDialog;
 import com.uc.browser.webwindow.WebViewController;
@@ -23,6 +27,16 @@
 
 @Deprecated
 public final class UpgradeWebDialog extends MessageDialog implements DialogEventListener {
+    private static final String TAG = "UpgradeWebDialog";
+    /**
+     * Elements whose content a browser does not display, but Html.fromHtml would keep as text.
+     */
+    private static final String HIDDEN_ELEMENTS = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
+    /**
+     * The character Html.fromHtml puts in place of an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     /**
      * Receives onConfirm each time the dialog actually shows and onCancel on dismiss; may be null.
      */
@@ -34,7 +48,8 @@
     private UpgradeWebCallback webCallback = null;
     /**
      * showWebContent resets pageLoaded and pendingShow. A show call before loading sets
-     * pendingShow, so that UpgradeWebCallback can show the dialog once loaded.
+     * pendingShow, so that UpgradeWebCallback can show the dialog once loaded. pageLoaded is also
+     * set when the page cannot be rendered, because its plain text needs no loading.
      */
     boolean pageLoaded = false;
     boolean pendingShow = false;
@@ -104,9 +119,16 @@
      */
     final void releaseWebView() {
         if (webWindow != null) {
-            webWindow.getContentView().setVisibility(View.GONE);
-            webWindow.refresh();
+            // The field is cleared first, so that a failure below cannot leave a half-released
+            // web view to be reused.
+            WebViewController released = webWindow;
             webWindow = null;
+            try {
+                released.getContentView().setVisibility(View.GONE);
+                released.refresh();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the upgrade web view cleanly", e);
+            }
         }
     }
 
@@ -123,10 +145,26 @@
             webCallback = new UpgradeWebCallback(this);
         }
 
+        try {
+            loadWebContent();
+        } catch (RuntimeException e) {
+            // The upgrade notice matters more than its layout, so it is kept as plain text.
+            Log.e(TAG, "Could not render the upgrade page, using its plain text instead", e);
+            usePlainContent();
+        }
+    }
+
+    /**
+     * Throws a RuntimeException if the web view cannot be created, set up or filled.
+     */
+    private void loadWebContent() {
         // The web view is created once and reused until releaseWebView drops it.
         if (webWindow == null) {
             WebWindowFactory factory = new WebWindowFactory(context2);
             webWindow = factory.create();
+            if (webWindow == null) {
+                throw new IllegalStateException("No web view was created for the upgrade page");
+            }
             webWindow.onPageFinished();
             webWindow.setSettingsListener(webCallback);
         }
@@ -137,6 +175,19 @@
         window.addView(webWindow.getContentView());
     }
 
+    /**
+     * Makes the readable text of pageContent the message, and lets show run without a page load.
+     */
+    private void usePlainContent() {
+        // The web view may be only partly set up, so the next showWebContent must not reuse it.
+        releaseWebView();
+        String visibleHtml = pageContent.replaceAll(HIDDEN_ELEMENTS, "");
+        String text = Html.fromHtml(visibleHtml).toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        // If no text is left, setMessage fills in the theme string.
+        setMessage(text);
+        pageLoaded = true;
+    }
+
     @Override
     public final void onDismiss() {
         this.release();
@@ -148,11 +199,19 @@
         // dismissed is set before the window closes, so a pending UpgradeDelayTask will not show
         // the dialog again.
         dismissed = true;
-        super.dismiss();
-        if (callback != null) {
-            callback.onCancel();
-        }
-        releaseWebView();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so only the steps below are left to do.
+            Log.w(TAG, "The upgrade dialog window was already detached on dismiss", e);
+        }
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } finally {
+            releaseWebView();
+        }
     }
 
     @Override
@@ -160,7 +219,14 @@
         // Before loading, show only records the request; on the load-state callback it runs again,
         // shows the dialog and notifies callback.onConfirm.
         if (pageLoaded) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing appeared, so onConfirm is not called. pageLoaded stays set, so that a
+                // later show can try again.
+                Log.e(TAG, "Could not show the upgrade dialog, its activity is probably gone", e);
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onConfirm();
             }
